The border drawn by the round image transformation sits in the wrong place. The stroke is centred on the edge of the picture. Half of it covers the image, and the other half leaves a transparent ring between the border and the edge of the output. Avatars look smaller than their frame and carry a see-through gap.

Two inputs are also handled badly. A border wider than half the cropped square produces nonsense. A negative width enlarges the picture circle past the inscribed circle.

The border should fill the outermost band of the circle, inward from the edge. It should never exceed the radius. A width of zero or less should behave like no border.

Today `transform` crops the centred square and computes `r = size / 2f`. It fills a circle of radius `r - borderWidth` with the image shader. When `borderWidth > 0`, it strokes a second circle of the same radius with a stroke `borderWidth` wide. Android strokes are centred on the path, so the ring runs from `r - 1.5 * borderWidth` to `r - 0.5 * borderWidth`. The comment above the stroke even spells this out: "from 94 to 98".

Take size 200 and border 4. The picture is visible out to radius 94, and the ring spans 94 to 98. From 98 to 100 nothing is drawn, so the output has a 2-pixel transparent band outside the border. The picture also loses 2 pixels under the stroke on top of the 4 already taken by the smaller fill radius. Nobody asks for a border that floats inside the bitmap. The natural meaning of "border of width 4" is the outermost 4 pixels of the circle.

The same formula fails at the extremes. With size 200 and border 150, `r - borderWidth` is -50, so both circles get a negative radius and neither draws a meaningful shape. With a negative width such as -4, the fill radius becomes 104, which is larger than the square's inscribed circle. The shader then paints the source's own corner pixels into parts of the corners, and the result is no longer round.

My fix works from a clamped border value. A width of zero or less becomes 0. Anything larger is capped at `r`. I put this in a small private static helper next to `transform` so the rule lives in one obvious spot. The stroke then uses that value as its width and is centred at `r - border / 2`. That places it exactly over the band from `r - border` to `r`.

For the picture, I considered keeping the fill radius at `r - border`, so that image and ring meet edge to edge. Both edges are anti-aliased, though, and two half-covered pixel rows drawn side by side leave a faint seam where the background shows through. Instead I extend the image fill to `r - border / 2`, the same radius the stroke is centred on. The stroke is drawn afterwards and covers the outer part completely. The visible picture still ends at `r - border`, and the stroke's inner anti-aliased edge blends with image pixels rather than with transparency. With no border, both expressions give `r`, so the plain inscribed circle is unchanged.

With the new lines, size 200 and border 4 give an image circle of radius 98 and a stroke centred at 98 with width 4. The ring covers 96 to 100, and the picture shows through to 96. Size 200 and border 150 clamp the border to 100. The stroke is centred at 50 with width 100 and covers 0 to 100, giving a solid disc in the border colour instead of a degenerate drawing. A width of -4 now behaves exactly like 0: a full inscribed circle and no ring.

The `if` guard switches to the clamped value, so negative widths skip the stroke as before. The file header gains a sentence on where the outline lies and how widths are bounded. The comments around both `drawCircle` calls get new numbers, because "radius 96" and "from 94 to 98" would otherwise be false. `equals`, `hashCode` and `updateDiskCacheKey` keep using the raw `borderWidth` and `borderColor`. That leaves the key format as it is. Two widths that now clamp to the same value still count as different transformations, which is harmless. The pool and the output size handling stay as they are.

A test should render a uniformly coloured 200 by 200 source with border 4 in an opaque colour. It should assert that a pixel at radius 99 along a horizontal line from the centre has the border colour, and that radius 95 has the source colour. A second case with border 150 should show border colour at the centre. A case with width -4 should show source colour at radius 99 and full transparency in the corners.

@@ -1,6 +1,8 @@
 /*
  * Crops the largest centered square from a bitmap and paints it as an anti-aliased circle onto a
- * new bitmap of that size, optionally outlined by a stroke of the given width and color. Output
+ * new bitmap of that size, optionally outlined by a stroke of the given width and color. The
+ * outline occupies the outermost band of the circle, from its edge inward by the border width, and
+ * is never wider than the radius; a width of zero or less draws no outline. Output
  * size comes from the source alone; outWidth, outHeight and the pool are not used. Equality, hash
  * and the disk cache key depend on both border values; the key is the UTF-8 ID bytes followed by
  * width and then color as big-endian ints.
@@ -84,17 +86,24 @@
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         float r = size / 2f;
-        // With size 200 and border 4, r is 100 and the filled circle has radius 96; with no border
-        // it fills the square's inscribed circle.
-        canvas.drawCircle(r, r, r - borderWidth, paint);
-        if (borderWidth > 0) {
+        // The border is limited to the radius, so a border as wide as the circle turns it into a
+        // solid disc of the border color instead of giving a negative radius; zero or less draws
+        // no border at all.
+        float border = clampBorder(borderWidth, r);
+        // The image fills the circle up to the middle of the border band, so the anti-aliased
+        // inner edge of the stroke lies on image pixels and no seam shows between them. With size
+        // 200 and border 4, r is 100 and the image circle has radius 98; with no border it fills
+        // the square's inscribed circle.
+        canvas.drawCircle(r, r, r - border / 2f, paint);
+        if (border > 0f) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(border);
             borderPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is centered on the same radius, so it covers half a border width on each
-            // side, from 94 to 98 in the example above.
-            canvas.drawCircle(r, r, r - borderWidth, borderPaint);
+            // The stroke is centered half a border width inside the edge, so it covers the
+            // outermost band from r - border to r, from 96 to 100 in the example above, and the
+            // image stays visible out to radius 96.
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
         }
         // A square source comes back from createBitmap as itself; Glide still owns that one.
         if (squared != toTransform) {
@@ -103,4 +112,12 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
     }
+
+    private static float clampBorder(int borderWidth, float radius) {
+        // A border can at most cover the whole circle; zero or negative widths mean no border.
+        if (borderWidth <= 0) {
+            return 0f;
+        }
+        return Math.min(borderWidth, radius);
+    }
 }
